Tapping the register button more than once while a registration request is still pending sends the same registration again. Nothing on the password screen shows that a request is under way, and the user can still edit the password fields mid-request. The screen should lock both password fields and the register button once a request actually goes out. It should unlock them whenever that attempt fails so the user can correct the input and try again. After a successful registration they should stay locked while the screen closes.

Today `doRegister` checks the two password fields and builds the parameter map. It then creates a new `AMHttpRequest`, stores it in `mRegisterRequest` and hands it to `addRequest`. Nothing stops a second tap. Each tap that passes validation creates another request and overwrites `mRegisterRequest`. The handler reads its result from that field, so when the first reply arrives it may already be reading the second request's result. Each reply except one that parsed to null also produces its own toast. Registration is not an idempotent call: the same phone number and code go to the server twice.

The screen already has the pieces to express a pending state: `bt_register`, `et_password` and `et_password_confirm`. I want a small private helper that enables or disables all three together. `doRegister` calls it with false right before `addRequest`. That point comes after both validation returns, so a failed local check never locks anything. The helper also runs with true in the `catch` block. That branch can be reached after the lock, for example if `addRequest` throws, and then the user has to be able to try again. If the exception comes before the lock, unlocking is harmless.

The handler has three failure exits. The first is `msg.what` other than 1, which shows `register_fail`. The second is a reply with a code other than "140", which shows the server's `getMsg()`. The third is a reply that parsed to null, which today shows nothing. All three should unlock the inputs. The null case has no else branch yet, so it gets one that only unlocks. I leave it silent as it is now, because adding a toast there is a separate behaviour change. The success branch keeps the inputs locked. It calls `loginIM` and then `sendData`, which finishes the activity, and a late tap during that window should not fire another registration.

I considered guarding `onClick` with a boolean flag instead. A disabled button does not deliver clicks, though, so the enabled state already acts as the flag and the user can see it. A separate field could drift out of sync with what is on screen. Locking the two password fields matters too. The request already carries the MD5 of `mPassword`, and letting the user type something else during the request only invites confusion about which password was registered.

Two examples. Suppose the user enters the same valid password in both fields and taps twice in quick succession. Today two requests go out, `mRegisterRequest` points at the second, and the handler runs twice. It can show a success toast followed by whatever the server says about the duplicate, or read the wrong result. With the change, the first tap disables the button and the second tap does nothing, so exactly one request and one reply follow. Now suppose the server answers with a code other than "140" and a message. Today the message is toasted and the button was never disabled, so nothing changes. With the change, the message is toasted and all three views become enabled again, ready for a retry.

There are edge cases. If the request never calls back at all, the inputs stay locked until the activity is recreated. That is probably acceptable, since `AMHttpRequest` likely delivers a non-1 `what` on network failure, which unlocks through the existing else branch. A new activity instance starts from the layout's default enabled state, so there is no stale lock across recreation. Nothing changes for callers: the intent extras, the result code and the intent returned through `setResult` stay exactly as they are.

The handler comment that describes the branches needs a sentence saying that every non-success path unlocks the inputs. Without it, the note that a null reply shows nothing reads as if nothing at all happens there.

A test should pin down three things. After a valid submit, the button is disabled and a second `performClick` produces no second request. After a reply with a non-"140" code, or with `what` other than 1, the button and both fields are enabled again. After a "140" reply, the activity finishes with `RESULT_OK` and the button is still disabled.

@@ -124,8 +124,12 @@
             String url = AMUrl.appendParams(this, "http://api.service.example/ixreria/rest/sys/auth/user/regists", params);
             mRegisterRequest = new AMHttpRequest<RegisterDto>(RegisterActivity.this, url,
                     RegisterDto.class, mRegisterHandler);
+            // Lock the inputs so a second tap cannot send the registration again while this
+            // request is pending; every failure path in the handler unlocks them.
+            setInputEnabled(false);
             addRequest(mRegisterRequest);
         } catch (Exception e) {
+            setInputEnabled(true);
             System.out.println("register error :" + e.getMessage());
         }
     }
@@ -135,7 +139,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A what of 1 is taken as a received reply; any other value shows the generic
-            // register_fail toast. A reply that parsed to null shows nothing at all.
+            // register_fail toast. A reply that parsed to null shows nothing at all. Every path
+            // except success unlocks the password fields and button so the user can retry; on
+            // success they stay locked while the screen closes.
             if (msg.what == 1) {
                 mAMRegisterDto = mRegisterRequest.getResult();
                 if (mAMRegisterDto != null) {
@@ -150,15 +156,29 @@
                         loginIM();
                         sendData();
                     } else {
+                        setInputEnabled(true);
                         String messag = mAMRegisterDto.getMsg();
                         AMToast.show(RegisterActivity.this, messag, Toast.LENGTH_SHORT);
                     }
+                } else {
+                    setInputEnabled(true);
                 }
             } else {
+                setInputEnabled(true);
                 AMToast.show(RegisterActivity.this, R.string.register_fail, Toast.LENGTH_SHORT);
             }
         }
     };
+
+    /**
+     * Locks or unlocks both password fields and the register button together. They stay locked
+     * while a registration request is in flight, so a second tap cannot send a duplicate request.
+     */
+    private void setInputEnabled(boolean enabled) {
+        et_password.setEnabled(enabled);
+        et_password_confirm.setEnabled(enabled);
+        bt_register.setEnabled(enabled);
+    }
 
     /**
      * Stores the new session: the token into ClientApplication, the user and code into UserSP, and
